The square-ratio test in the image preview tests does not use a square picture. It sets the ratio to 1:1 but opens the same blank 40x30 JPEG that every other test opens. That picture is written inline in setUp, so there is no easy way to give a test a picture of another size.

Make the picture size something a test can choose. Open a truly square picture in the square test. Pin the comment's example that the 60dp top bar becomes 90 pixels at density 1.5. Check that the margin does not change with the size of a square picture. Clean up every picture a test writes.

Right now setUp builds a File named taken.jpg in the application's files folder. It then writes a blank 40x30 RGB BufferedImage to that file with ImageIO. Every test that opens a picture opens that one file through the open helper, which puts its path into the Intent under image_path. This includes squarePictureSitsBelowTheTopBar, which sets CameraPreviewFragment.currentRatioName to RATIO_1_1 first. So the test named for a square picture opens a 4:3 picture and only changes the ratio name. It shows that the ratio name drives the margin, but it never shows a square picture and a square ratio together, which is the case the home screen would produce after a 1:1 shot.

The cause is simple. Width, height and file name are written inline in setUp, so no test can ask for a different picture. The fix that fits the file is a small helper that writes a blank JPEG of a given name and size into the files folder and returns the File. setUp then calls it with taken.jpg, 40 and 30, so the back, delete and missing-path tests keep opening exactly what they open today. The square tests call it with their own sizes. I chose a helper over a second field filled in setUp, because a field would make every test pay for pictures that only one or two of them use. It would also need another field each time a new size comes up.

Once tests can write more than one picture, the files should not pile up in the files folder across tests. I keep a list of every File the helper writes. tearDown deletes each one and clears the list, next to the existing reset of currentRatioName. The delete result is ignored on purpose. A file that is already gone, for example because the activity removed it, is not a test failure. The cleanup is only tidiness.

The second gap is the density comment. It says the top margin is the 60dp top bar in pixels and gives "at density 1.5 that is 90". But the assertion compares against Math.round(60 * density) for whatever density the run has. No qualifier is set, so the run probably uses Robolectric's default density of 1, and the value actually compared is 60, not 90. The example in the comment is never checked. I add a test annotated with Robolectric's Config using the hdpi qualifier, which gives density 1.5, and assert the literal 90. That pins the worked example, and it catches an activity that uses raw pixels instead of converting dp. The density-relative formula cannot catch that at density 1, because 60dp and 60px are the same there. This needs the org.robolectric.annotation.Config import. Robolectric is already on the test classpath.

For example, in the existing test at the default density, the expected value is Math.round(60 * 1.0f) = 60, and an activity that wrote 60 raw pixels would pass. In the new hdpi test, the expected value is the literal 90. An activity that used 60 raw pixels would report 60 and fail, while one that converts 60dp reports Math.round(60 * 1.5f) = 90 and passes.

The third case is about picture size. The comment says the margin comes from the top bar, so it should not depend on how many pixels the picture has. I open a 30x30 square and a 600x600 square, both with RATIO_1_1, and assert that the two top margins are equal. Comparing them to each other, rather than to a fixed number, keeps this test separate from the density question, which the hdpi test already covers. If the activity ever started fitting the margin to the decoded bitmap's height, this is the test that would notice.

To keep the three square tests readable, I pull out a small helper that finds R.id.fl_view, casts its layout params to RelativeLayout.LayoutParams, and returns topMargin. The cast is the same one the existing test makes, so the helper fails exactly as today if fl_view ever stops sitting in a RelativeLayout. The square test loses its local params variable but keeps its assertion unchanged: the expected value is still Math.round(60 * density). Math.round on a float returns an int, so comparing it to the helper's int still goes through the long overload of assertEquals, as it does today.

Some cases need care. The square tests now throw Exception because writing a JPEG can throw. This matches the throws clause setUp already has, and JUnit accepts it. Each square test writes square.jpg separately, which is safe: tearDown removes the files after every test, and the helper overwrites the file anyway. In the large-square test, both activities are built within the same test without being torn down. The back-and-delete test already does the same with two activities, so this is nothing new for the file.

Nothing in the checks that exist today gets looser. backAndDeleteCloseAndDiscard still opens the 40x30 picture and still counts discards to 1 and then 2 with saved at 0. withoutAPathItClosesAtOnce still opens with no extra and checks isFinishing. The square test keeps its density-relative assertion and only gains a properly square input. The static ratio reset in tearDown stays as it is, and the new hdpi and large-square tests also set RATIO_1_1, so that reset is still needed.

A few comments also have to change. The setUp comment says the 40x30 JPEG is the picture every test opens, which will no longer be true. It should say most tests open it and the square tests write their own. The class header lists what is checked, so it should mention the hdpi case and the picture-size case. The comment in the square test should drop the 1.5 example, since that now has its own test, and just say the margin is the 60dp bar in pixels at any density.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagePreviewActivity on a small JPEG through an Intent that carries its path under
  * image_path, as the home screen does. It checks the back and delete buttons, the top margin of a
- * square picture, and that a missing path closes the screen. The save and discard listeners live
+ * square picture (at hdpi too, and for a large square), and that a missing path closes the
+ * screen. Square tests write their own square JPEG next to the shared one. The listeners live
  * on the CameraConfig singleton, so setUp installs counting lambdas, and tearDown clears them and
  * puts the static ratio name back.
  */
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,14 +45,16 @@
     private int saved;
     private int discarded;
     private File picture;
+    // Every JPEG a test writes, so tearDown can remove them from the files folder.
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         config.saveClickListener = bitmap -> saved++;
         config.delClickListener = () -> discarded++;
-        picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "taken.jpg");
-        // A blank 40x30 JPEG in the app's files folder is the picture every test opens.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A blank 40x30 JPEG in the app's files folder is the picture most tests open; the
+        // square tests write their own.
+        picture = writePicture("taken.jpg", 40, 30);
     }
 
     @After
@@ -58,6 +64,10 @@
         // currentRatioName is static and one test sets it to RATIO_1_1, so it is put back to
         // RATIO_4_3 for whatever runs next.
         CameraPreviewFragment.currentRatioName = "RATIO_4_3";
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     @Test
@@ -77,14 +87,33 @@
     }
 
     @Test
-    public void squarePictureSitsBelowTheTopBar() {
+    public void squarePictureSitsBelowTheTopBar() throws Exception {
         CameraPreviewFragment.currentRatioName = "RATIO_1_1";
-        ImagePreviewActivity activity = open(picture.getPath());
+        ImagePreviewActivity activity = open(writePicture("square.jpg", 30, 30).getPath());
 
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) activity.findViewById(R.id.fl_view).getLayoutParams();
-        // The picture's top margin is the 60dp top bar in pixels; at density 1.5 that is 90.
-        assertEquals(Math.round(60 * activity.getResources().getDisplayMetrics().density), params.topMargin);
+        // The picture's top margin is the 60dp top bar in pixels, whatever the density.
+        assertEquals(Math.round(60 * activity.getResources().getDisplayMetrics().density),
+                topMargin(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void squareMarginScalesWithDensity() throws Exception {
+        CameraPreviewFragment.currentRatioName = "RATIO_1_1";
+        ImagePreviewActivity activity = open(writePicture("square.jpg", 30, 30).getPath());
+
+        // At hdpi the density is 1.5, so the 60dp top bar is 90 pixels.
+        assertEquals(90, topMargin(activity));
+    }
+
+    @Test
+    public void largeSquarePictureKeepsTheSameMargin() throws Exception {
+        CameraPreviewFragment.currentRatioName = "RATIO_1_1";
+        ImagePreviewActivity small = open(writePicture("square.jpg", 30, 30).getPath());
+        ImagePreviewActivity large = open(writePicture("large.jpg", 600, 600).getPath());
+
+        // The margin comes from the top bar, not from the size of the picture.
+        assertEquals(topMargin(small), topMargin(large));
     }
 
     @Test
@@ -102,4 +131,17 @@
         // intent.
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        written.add(file);
+        return file;
+    }
+
+    private static int topMargin(ImagePreviewActivity activity) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) activity.findViewById(R.id.fl_view).getLayoutParams();
+        return params.topMargin;
+    }
 }
